Adding a job to the watchlist can fail without the user being told. The reply handler stays silent in three cases: the server answers with an error body that has no message, the body is missing, or the request fails at the network level. Each time the progress indicator simply disappears and the watchlist button stays, so the user cannot tell whether the tap did anything. Every failed attempt should end with a visible message: the server's own text when it sends one, otherwise the app's generic error text.

The callback first hides progress, then sorts the reply. A 500 logs the user out. Any other unsuccessful code shows the generic `R.string.error_message` toast. A successful reply with an error body shows the server message only if it is non-empty. A clean success shows the message, hides `btnWatchList` and sets `jobDetailsActive`. `onFailure` only hides progress and writes a debug log. The code's own comments admit the gaps: a missing body, or an error body with an empty message, "shows no toast at all", and a network failure means "the user sees no toast".

The cause is that each branch builds its own feedback, and the two error branches take no fallback. The non-success branch already shows the generic string, so the app has a default failure message. The other two failure paths just never use it. From the user's side all three look the same: the spinner vanishes and nothing else happens.

I want one place that decides what to show for a failure. It will be a small private method on the callback. It takes the server message, which may be null or empty. It shows that message if there is text, and the generic string otherwise. Then the non-success branch calls it with null. The error-body branch passes the body's message, or null when the body is missing. `onFailure` calls it with null after the existing log line.

I considered showing `t.getMessage()` in `onFailure`. I rejected it, because exception text is technical, not localized, and often null. The debug log keeps that detail for developers. I also considered adding a new string resource for network errors. That needs changes outside this class, and the existing generic message is good enough for telling the user the action did not complete.

The success branch and the 500 branch stay as they are. A success with an empty message still shows no toast. That is fine, because hiding the watchlist button is already visible feedback there. The 500 path still only logs out, since the logout probably takes the user away from this screen anyway.

Examples make the change concrete. Take an HTTP 200 reply whose body has `isError()` true and an empty message. Today the user sees nothing. Afterwards the generic error toast appears. Take an HTTP 200 with a null body: today nothing, afterwards the generic toast. Take a connection timeout reaching `onFailure`: today only the "ERROR:NS_DETAIL" debug line, afterwards the same debug line plus the generic toast. An error body with the message "Already in watchlist" still shows exactly that text. A 404 still shows the generic string, now through the helper.

Some details need care. The helper reads resources from the fragment, so it must only run while the fragment is added. Every call site is already inside the `isAdded()` check, and `onFailure` has that check too. `getMessage()` already goes into `TextUtils.isEmpty` and `showToast` in this class, so passing it straight to the helper should fit its type, though probably only as a String. The class header comment and the two inline comments describing the silent cases become false, so I will rewrite them. A test should pin down four things: a null body gives the generic text, an error body with an empty message gives the generic text, an error body with a message gives that message, and `onFailure` gives the generic text while leaving the button visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the watchlist request from ActivityJobDetailsFragment. After hiding
  * progress, it logs out on a 500 and shows a generic error for other failed codes. If the body
- * reports an error, it shows the server message when there is one. On success it shows the
+ * is missing or reports an error, it shows the server message when there is one and the generic
+ * error otherwise; a network failure also shows the generic error. On success it shows the
  * message, hides the watchlist button and sets the static jobDetailsActive flag.
  */
 package com.renvovio.app.android.ui.start.job;
@@ -33,12 +34,12 @@
             if (response.code() == 500) {
                 AppUtils.logout(this.fragment.getActivity(), this.fragment.prefs);
             } else if (!response.isSuccessful()) {
-                this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+                showErrorMessage(null);
             } else if (response.body() == null || response.body().isError()) {
-                // A missing body, or an error body with an empty message, shows no toast at all.
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                    this.fragment.showToast(response.body().getMessage());
-                }
+                // A missing body, or an error body with an empty message, falls back to the
+                // generic error so the user always learns the task was not added.
+                WSResponse body = response.body();
+                showErrorMessage(body != null ? body.getMessage() : null);
             } else if (response.isSuccessful() && !response.body().isError()) {
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                     this.fragment.showToast(response.body().getMessage());
@@ -56,8 +57,18 @@
     public final void onFailure(Call<WSResponse> call, Throwable t) {
         if (this.fragment.isAdded()) {
             this.fragment.hideProgress();
-            // A network failure is only logged at debug level; the user sees no toast.
+            // A network failure is logged at debug level; the user sees the generic error.
             Log.d("ERROR:NS_DETAIL", "NewsStockDetails: " + t.getMessage());
+            showErrorMessage(null);
+        }
+    }
+
+    // Shows the server message when there is one, otherwise the generic error text.
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+        } else {
+            this.fragment.showToast(message);
         }
     }
 }
